The local-video cast bar gives no diagnostics. When a user taps the cast toggle and nothing is cast, there is no trace of why. Wi-Fi may be missing, no device may be chosen, the player may be in an unexpected state, or no video may have been handed to the bar. Each of these ends either in a silent event 3015 or in a silent call to the cast helper.

The bar should log what it sees when it refreshes and why each tap leads where it does, so casting problems can be diagnosed from logcat. Visible behaviour must not change.

Today the bar decides three things without saying anything. In refresh, it fills the device and Wi-Fi texts and sets the toggle from a player status. In onClick, it chooses between toggling the cast and posting event 3015. In toggleCast, it chooses between stopping and starting the cast. None of these decisions leaves a trace. If a user says the toggle "does nothing", logcat cannot tell which branch ran or what inputs led there.

The player status is the most awkward input for diagnosis. Both refresh and toggleCast call DlnaPlayer.getInstance().getStatus() up to four times inside one condition. A log line that read the status once more could in principle show a value the condition never compared. So in both methods I read the status once into a local `status` and use that same value in the four equals checks and in the log message. What is logged is then exactly what was decided on. The set of statuses counted as casting stays the same, and so do both branches. I extend the refresh comment to say why the status is read once.

In refresh, one debug line after the Wi-Fi text records the device name (or "none"), the SSID (or "none") and the status. For the device part I use the same TextUtil.isEmpty check that chooses the device text, so the log and the label agree. Take an example with no current device, SSID "HomeNet" and status "DLNA_STATUS_PAUSE". Today the bar shows the please-link text and a selected toggle, and nothing is logged. With the change it shows the same and logs "refresh: device=none, ssid=HomeNet, dlnaStatus=DLNA_STATUS_PAUSE".

In onClick, the toggle branch combines two conditions with &&. When it posts 3015, we cannot tell which condition failed. I evaluate WifiUtils.isWifiConnected and the current-device check into two booleans first, then test them together. The else branch logs a warning with both values before posting 3015. The one difference is that getCurrentDevice is now called even when Wi-Fi is down, because the short-circuit is gone. It is a plain getter on DeviceManager, also used in refresh, so this is probably harmless, but it is worth checking that it has no side effects. A tap on the bar itself also posts 3015, so I log that at debug level too. Then the two sources of the same event can be told apart. Take an example: Wi-Fi off and a device chosen. Today the tap posts 3015 silently. With the change it logs "wifiConnected=false, hasDevice=true" and then posts 3015 as before.

In toggleCast, I log at info level which way the cast goes, together with the status that drove the choice. The start branch has a quiet hazard. videoBean is only set through setVideoBean. The activity that hosts the bar calls setVideoBean before refresh, but any other host that skips it would hand null to DlnaPlayHelper.play. I warn in that case but still make the call unchanged, because deciding what a null video should do is the helper's job, not a logging task.

I considered an extra helper that returns whether a status means casting, shared by refresh and toggleCast. That would remove the duplicated condition, but it is a refactor beyond diagnostics. A local variable per method is enough to make the logs truthful.

I use android.util.Log with a private static final TAG named after the class, in the class's own Javadoc-commented field style. That needs one new import next to AttributeSet. The video bean is not printed, because I only rely on the bean class for what the bar already does with it. The empty onEventMainThread handler and the detach logic stay as they are. If getStatus returned null, the condition would throw just as before. The log concatenation itself would not fail.

A test should check the following. The toggle and the texts come out the same for each of the four casting statuses and for some other status. Tapping with Wi-Fi or the device missing still posts exactly one 3015 event. Tapping the bar still posts 3015. With Wi-Fi and a device present, the stop or play helper is called exactly as before, including with a null video.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 本地投放栏
  */
 public class LocalBottomView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LocalBottomView";
 
     /**
      * 上下文
@@ -142,11 +148,14 @@
             wifiNameText.setText(UIUtils.getString(R.string.self_unlink_wifi));
         }
         // Any of these four statuses counts as casting; toggleCast checks the same set, and any
-        // other status shows the toggle as off.
-        if (DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_START_SUCCESS")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_START_CONNECTING")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_PAUSE")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_INTERRUPT")) {
+        // other status shows the toggle as off. The status is read once so the log matches the decision.
+        String status = DlnaPlayer.getInstance().getStatus();
+        Log.d(TAG, "refresh: device=" + (TextUtil.isEmpty(deviceInfo) ? "none" : deviceInfo.getDeviceName())
+                + ", ssid=" + (TextUtil.isEmpty(ssid) ? "none" : ssid) + ", dlnaStatus=" + status);
+        if (status.equals("DLNA_STATUS_START_SUCCESS")
+                || status.equals("DLNA_STATUS_START_CONNECTING")
+                || status.equals("DLNA_STATUS_PAUSE")
+                || status.equals("DLNA_STATUS_INTERRUPT")) {
             // 设置为投屏状态
             setDlnaStatus(true);
         } else {
@@ -207,13 +216,18 @@
             case R.id.tv_dlan_status_bottom:
                 // Casting is toggled only when Wi-Fi is connected and a device is chosen;
                 // otherwise event 3015 is posted, the same event a tap on the bar sends.
-                if (WifiUtils.isWifiConnected(context) && DeviceManager.getInstance().getCurrentDevice() != null) {
+                boolean wifiConnected = WifiUtils.isWifiConnected(context);
+                boolean hasDevice = DeviceManager.getInstance().getCurrentDevice() != null;
+                if (wifiConnected && hasDevice) {
                     toggleCast();
                 } else {
+                    Log.w(TAG, "cast toggle tapped without cast target, wifiConnected=" + wifiConnected
+                            + ", hasDevice=" + hasDevice + ", posting 3015");
                     BaseApplication.eventBus.post(new EventMessage(3015));
                 }
                 break;
             case R.id.layout_bottom:
+                Log.d(TAG, "bottom bar tapped, posting 3015");
                 BaseApplication.eventBus.post(new EventMessage(3015));
                 break;
             default:
@@ -225,20 +239,26 @@
      * 切换播放状态
      */
     private void toggleCast() {
-        if (DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_START_SUCCESS")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_START_CONNECTING")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_PAUSE")
-                || DlnaPlayer.getInstance().getStatus().equals("DLNA_STATUS_INTERRUPT")) {
+        String status = DlnaPlayer.getInstance().getStatus();
+        if (status.equals("DLNA_STATUS_START_SUCCESS")
+                || status.equals("DLNA_STATUS_START_CONNECTING")
+                || status.equals("DLNA_STATUS_PAUSE")
+                || status.equals("DLNA_STATUS_INTERRUPT")) {
             // The label changes before the helper call, so it shows the requested state rather
             // than the player's result.
             dlnaStatusText.setSelected(false);
             dlnaStatusText.setText(UIUtils.getString(R.string.self_cast_screen));
             // 停止投屏
+            Log.i(TAG, "toggleCast: stopping cast, dlnaStatus=" + status);
             DlnaPlayHelper.getInstance().stop();
         } else {
             dlnaStatusText.setSelected(true);
             dlnaStatusText.setText(UIUtils.getString(R.string.self_already_cast_screen));
             // 开始投屏
+            if (videoBean == null) {
+                Log.w(TAG, "toggleCast: starting cast with no video set");
+            }
+            Log.i(TAG, "toggleCast: starting cast, dlnaStatus=" + status);
             DlnaPlayHelper.getInstance().play(context, videoBean);
         }
     }
